The dialog accepts its own title and content, but its search button always shows the label from the layout, so it misleads when the dialog asks for anything else. Callers should be able to supply that label before or after the dialog appears, with the existing label remaining the default.

The dialog stores title and content as strings, but there is no counterpart for the search button. During init the only thing mSearchDeviceBtn receives is its click handler, so its wording is whatever the layout gives it. The listener already lets a caller decide what a press does, which leaves the action configurable while its description is fixed.

I follow the pattern setContent uses: keep the value in a field, and also push it to the view when the view is already bound. Writing only to the view would lose a label supplied before the dialog is created, and writing only to the field would do nothing for one already on screen. Handing the Button itself to callers would avoid a field, but it would be null until binding and would expose the dialog's internals. I leave the cancel button alone, because its meaning does not vary with the question being asked.

The case that needs a decision is null or empty text. A button with no label is useless, so I ignore such a call entirely, before anything is stored. That way the field and the visible button cannot disagree: a label set earlier survives, and a dialog that never gets one keeps the layout's wording. Callers that never use the new option see no difference, since init skips the assignment when the field is unset.

For example, a caller that wants "Retry" on the button has no method for it today and gets the layout label. With the new setter, "Retry" given before showing is stored and applied in init, while "Retry" given afterwards reaches the button at once. A following call with "" leaves "Retry" in place. A test should pin down both orders, the untouched default, and the ignored empty value, and confirm that a press on the relabelled button still reaches the button listener.

@@ -35,6 +35,7 @@
     private DialogInterface.OnCancelListener onCancelListener;
     private String title;
     private String content;
+    private String searchButtonText;
     private ScrollView sv_content;
 
     @Override
@@ -84,6 +85,10 @@
         if (!TextUtils.isEmpty(content)) {
             contentTextView.setText(content);
             contentTextView.setVisibility(View.VISIBLE);
+        }
+        // Without a custom text the search button keeps the label its layout gives it.
+        if (!TextUtils.isEmpty(searchButtonText)) {
+            mSearchDeviceBtn.setText(searchButtonText);
         }
         mSearchDeviceBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
@@ -154,6 +159,20 @@
         }
     }
 
+    /**
+     * Replaces the label of the search button, before or after the dialog is created. Null or
+     * empty text is ignored, so the button never ends up without a label.
+     */
+    public void setSearchButtonText(String searchButtonText){
+        if (TextUtils.isEmpty(searchButtonText)) {
+            return;
+        }
+        this.searchButtonText = searchButtonText;
+        if (mSearchDeviceBtn != null) {
+            mSearchDeviceBtn.setText(searchButtonText);
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
